When the scene service is off, the condition category silently disappears from the capability list even if the caller asked for it. The screen cannot tell that apart from other reasons for its absence. Let it observe whether requested conditions were left out for this reason, so it can explain this.

The query works out isSupportCondition from the scene service state, writes it to the log, and then, if it is false, drops the condition category whatever flags asks for. That fact ends in a local variable and a log line. The view model exposes the capability list as LiveData, but nothing beside it says why conditions are missing. A screen would have to guess, and a category that fails to load for some other reason probably looks much the same to it.

I want to publish the fact next to the list, as its own LiveData of Boolean with a read-only getter. The screen could call SceneAbilityProxy itself, but that repeats the rule outside the place that applies it, and the service state may change between the two checks. Putting the reason into the list object would mean changing another class, and would not help if there is no list to deliver. The value is therefore set right where isSupportCondition is already known, with postValue because this code is meant to run off the main thread.

The value has to depend on the request as well as on the service. With flags 2 and the service off, the category is dropped today and only the log shows it; afterwards observers receive true. With flags 4 and the service off, no conditions were requested, so 4 & 2 is 0 and they receive false. I post on every query rather than only when something was dropped, so that a later query with the service on clears an earlier true. Before the first query there is no value at all, which the getter's comment should state.

The filter itself stays as it is, and existing members keep their names and types, so SceneCapabilityListActivity and the title binding need no change. Showing a message there is a separate step. A test should pin down flags 2, 3 and 4 with the service off, giving true, true and false, and flags 2 with it on, giving false, plus a true followed by a false on the same view model.

@@ -55,6 +55,21 @@
      */
     public SceneCapabilityInfo capabilityInfo;
 
+    /**
+     * Written by filterCapabilities on every query, so a later query clears an earlier true.
+     */
+    public final MutableLiveData<Boolean> conditionUnsupportedLiveData = new MutableLiveData<>();
+
+    /**
+     * Tells whether the latest query asked for conditions but had to leave them out because the
+     * scene service is not enabled.
+     *
+     * @return LiveData<Boolean>, which holds no value until the first query has run
+     */
+    public LiveData<Boolean> getConditionUnsupported() {
+        return conditionUnsupportedLiveData;
+    }
+
     public LiveData<SceneCapabilityListVO> getCapabilityListLiveData() {
         return capabilityListLiveData;
     }
@@ -129,6 +144,9 @@
         // filter below, whatever flags asks for.
         boolean isSupportCondition = SceneAbilityProxy.isSceneServiceEnabled(HonorApplication.getContext());
         LogUtil.info(TAG, new String[] {"querySync: is support condition = " + isSupportCondition});
+        // Only a request that includes conditions loses anything here. With the service off, flags
+        // 2 or 3 post true, while flags 4 (actions only) posts false.
+        conditionUnsupportedLiveData.postValue(!isSupportCondition && (flags & 2) != 0);
         Arrays.stream(SceneCapabilityViewModel.Header.values()).filter(header -> {
             //根据分类过滤
             final int flag = SceneCapabilityViewModel.Header.getCategoryFlag(header);
